An app group always shows every one of its apps, so a large group pushes everything below it off the screen. Let the screen cap how many apps a group's list shows, and tell it how many are left out. Without a cap, nothing changes.

The row count comes straight from getCount, which returns apps.size(). Whatever the size of the group, the list view is told to lay out one row per app, and the host has no means of asking for fewer. The group view hands the adapter its group, an edit flag and two listeners, and of those only the group, through its app list, bears on the number of rows. For a compact presentation of a long group, the adapter needs a notion of how many rows it may offer.

The host could trim the app list before handing the group over, but the list belongs to the group, so trimming it would alter the model for the sake of display. Holding a bound in the adapter and applying it in getCount leaves the data alone. Because the count is worked out on every call, it follows whatever list is current, and the bound can be set before or after the apps arrive. Cutting from the end also means positions keep their meaning: row 0 is still the first app.

With 12 apps, getCount gives 12 today. With a bound of 5 it gives 5, and the hidden count is 7, which a host can use to decide whether to offer a way to expand. With 3 apps and the same bound, the count stays 3 and nothing is hidden. The default is Integer.MAX_VALUE, so existing callers, who never set a bound, keep getting apps.size(). Passing that value again lifts the cap.

A negative bound would make getCount negative, which a list view cannot work with, so I treat it as 0 when it is stored. Changing the bound alters the row count, so the setter has to call notifyDataSetChanged itself. A test should pin down the default, a bound below and above the list size, a negative bound, and that observers are notified when the bound is set.

@@ -33,6 +33,9 @@
 
     private boolean editMode;
 
+    // Upper bound on the rows shown. By default every app of the group is shown.
+    private int maxVisibleApps = Integer.MAX_VALUE;
+
     private AppRemoveListener removeListener;
 
     private BackHandledFragment.OnK9MailClickListener mailClickListener;
@@ -66,7 +69,23 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return Math.min(apps.size(), maxVisibleApps);
+    }
+
+    /**
+     * Shows at most the first maxVisibleApps apps. Integer.MAX_VALUE shows them all again.
+     */
+    public void setMaxVisibleApps(int maxVisibleApps) {
+        // A list view cannot work with a negative count, so that is treated as 0.
+        this.maxVisibleApps = Math.max(0, maxVisibleApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of apps in the group that the current limit leaves out.
+     */
+    public int getHiddenCount() {
+        return apps.size() - getCount();
     }
 
     @Override
